The reflected surroundings on sphere-mapped surfaces always sit at one fixed orientation, so a scene whose environment map faces the wrong way cannot be lined up with its sky or light direction without reauthoring the map. Let the reflections be turned about the map's vertical axis by an angle in degrees. When no angle is chosen, the reflections must look exactly as they do now.

Applying the sphere map binds the cube map on unit 1, switches to the texture matrix, loads the elements of the context's projection matrix and follows them with a fixed -180 degree rotation about x. Nothing in that sequence can be adjusted: the orientation of the reflections depends only on the loaded matrix and that constant. I want one more input, a heading in degrees that defaults to zero, which the effect keeps and uses whenever it builds the texture matrix.

The order of multiplication decides whether this works. A further glRotatef next to the existing one would be shorter, but GL multiplies on the right, so that turn would act on the generated coordinates before the loaded matrix does. That matrix probably carries the camera orientation, and the turn would then follow the viewer instead of the map. The heading has to be the last transform before the cube map lookup, which means multiplying it in on the left of the loaded elements. I do that in plain arithmetic on the float array and keep the single glLoadMatrixf call, so the effect needs no GL entry point it does not already use here.

The elements are column-major, so a left-hand turn about y mixes entries 0 and 2 of each group of four and leaves the other two alone. Take identity elements. The coordinate (1, 0, 0) is unaffected by the x rotation and looks up +x today; with a heading of 90 it becomes (0, 0, -1), up to float rounding, and looks up -z. The coordinate (0, 0, 1) is flipped to (0, 0, -1) today; with the same heading it ends at (-1, 0, 0). The y component never changes, so up and down in the reflection stay where they are.

At heading zero the helper returns the very array it was given, so glLoadMatrixf receives the same values as now. RenderContext calls applySphereMap(true) without choosing any angle, and it keeps its present result. For any other heading I write into a clone, because the array may be the matrix's own storage, and turning it in place would then add up from one application to the next. The setter reduces the angle modulo 360, so 360 or 720 also takes the untouched path, while negative angles stay negative and simply turn the other way. A new heading applies the next time the sphere map is applied, not to one already active, and the comment on the setter says so.

A test should pin down that heading zero passes the elements through unchanged, that 90 degrees on identity elements gives the directions above within a small tolerance, and that the source array is intact afterwards. Applying twice with the same heading should load the same matrix both times.

@@ -10,6 +10,33 @@
 
 	private TexEnvStage stage;
 	private boolean sphereMapActive = false;
+	private float mapHeading = 0.0F;
+
+	// turns the reflections about the vertical axis of the map, in degrees; used from the next applySphereMap on
+	final void setMapHeading(float degrees) {
+		this.mapHeading = degrees % 360.0F;
+	}
+
+	private float[] turnByHeading(float[] elements) {
+		if(this.mapHeading == 0.0F) {
+			return elements;
+		}
+
+		double radians = Math.toRadians((double)this.mapHeading);
+		float cos = (float)Math.cos(radians);
+		float sin = (float)Math.sin(radians);
+		float[] turned = (float[])elements.clone();
+
+		// multiplied in from the left, so the turn is the last step before the cube map lookup
+		for(int column = 0; column < 16; column += 4) {
+			float x = elements[column];
+			float z = elements[column + 2];
+			turned[column] = cos * x + sin * z;
+			turned[column + 2] = cos * z - sin * x;
+		}
+
+		return turned;
+	}
 
 	final void applySphereMap(boolean enabled) {
 		TextureCube state = this.context.getEnvironmentMap();
@@ -19,7 +46,7 @@
 			this.context.setActiveTexture(1);
 			this.context.bindTexture(state);
 			gl.glMatrixMode(5890);
-			gl.glLoadMatrixf(this.context.projection.getElements(-3139), 0);
+			gl.glLoadMatrixf(this.turnByHeading(this.context.projection.getElements(-3139)), 0);
 			gl.glRotatef(-180.0F, 1.0F, 0.0F, 0.0F);
 			gl.glMatrixMode(5888);
 			this.context.setActiveTexture(0);
